The view model that handles invoice links repeats itself. PDF/OFD/XML downloads and album image downloads each spell out the same okdownload settings, so a change to one can easily miss the other. The link download also asks whether a link is XML twice and picks the same file name in two separate branches, and the interception check rebuilds the request URL string for every test. Please tidy this so each rule is stated once. It is purely a cleanup: detected types, file names, download settings, interception results and public signatures must all stay as they are.

Two download paths configure okdownload in the same way. The invoice path and the image path both pass `PathUtils.getInternalAppFilesPath()` as the target directory, set the callback interval to 30 and call `setPassIfAlreadyCompleted(false)`. Only the URL and the file name differ. Nothing ties the two copies together, and the explanation of why the settings are what they are sits beside only one of them. If somebody adjusts the interval or the re-download behaviour for invoices, the image path silently keeps the old values.

The natural fix is one private function in the class, `buildDownloadTask`, which takes the URL and the name and returns a configured task. The comment about downloading again and about the 30 ms interval moves with it, because that is now the only place where those settings live. I put it next to the code that decides the file type, so it is easy to find from the invoice path, which is probably the busier of the two.

I considered going further and sharing the `enqueue` call as well. The two completion handlers do different work, though: one stores a file according to its type, while the other, once its download completes, handles an image. A shared wrapper would mostly forward a lambda, and it would force both callback bodies to be re-indented for little gain. Sharing the construction removes the part that really is identical and leaves the callbacks where they are.

The task was held in a local called `download` and used through `download?.let`. The new function declares a non-null `DownloadTask`, so the safe call has no purpose any more, and I call `.let` directly on the result. A builder's `build()` should always return an object. Even if it somehow returned null, the failure would be raised at the function's declared return type. According to my reading of the invoice path, that still happens inside the `runCatching` that guards the link handling, so it would be swallowed and no download would start, just as today.

The name parameter has to be `String?`. `FileUtils.getFileName` is a Java call, so its result has platform nullability, and I do not want to assume more about `getPDFFileNameFromUrl` than I know. The okdownload builder accepts a nullable file name, so the looser type passes through without a forced unwrap and without adding a null check that would change what happens.

The type decision is also more nested than it needs to be. After the XML case there is an `else` that computes `isOfdFile` only to test it on the next line. An `else if` on the same `isOfd(null, finallyOrigin, filename)` call expresses this directly, with PDF as the remaining case. The order stays XML, then OFD, then PDF, and `currentUrl` is still assigned only in the XML branch.

The name decision then runs `isXML(finallyOrigin)` again although `isXmlFile` already holds the answer, and its XML and OFD branches both return `FileUtils.getFileName(finallyOrigin)`. Those fold into one condition. It is tempting to switch on `type` instead, but the type check passes `filename` to `isOfd` while the name check passes null. In this branch `filename` may be null or an empty string, and I would have to check how `isOfd` treats an empty string before calling the two equivalent. Keeping the explicit null argument avoids that question altogether.

Take a link ending in `invoice.xml` with no file name, assuming `isXML` accepts it. At present `isXmlFile` is true, the type is XML, `isXML` is evaluated a second time and the name comes from `FileUtils.getFileName`. Afterwards the type is still XML and the same name comes from the same call, with `isXML` evaluated once. If the link ends in `invoice.ofd` and `isOfd` recognises it, both versions give OFD and the name from `FileUtils.getFileName`. A link that is neither still reaches `getPDFFileNameFromUrl`. This relies on `isXML` being a pure check on its argument, which its name and use strongly suggest.

In `shouldInterceptRequest` the expression `request?.url.toString()` appears three times. I read it once into `url` and return the condition directly, which makes the `intercept` local unnecessary. A null `request` deserves care: the expression yields the string "null" rather than a null value, and that has to remain so. With a null request today, each check receives "null"; with the local, each check receives that same string. The short-circuit order is unchanged, so the anchor hit test is still consulted only when the three URL checks all fail.

The web page content calls `downloadFile` both with and without a file name, and it also calls `shouldInterceptRequest`; neither signature changes, so those calls compile and behave as before. A useful test would pin the type and name for an XML, an OFD and a plain link with null and with empty file names, plus the interception result for a null request. It would also confirm that tasks from both paths carry the same interval and re-download setting.

@@ -106,22 +106,17 @@
                         // currentUrl is updated only for XML links.
                         currentUrl = finallyOrigin
                         InterceptType.XML
-                    } else {
+                    } else if (isOfd(null, finallyOrigin, filename)) {
                         // The caller's filename can mark a link as OFD; anything neither XML nor
                         // OFD falls back to PDF.
-                        val isOfdFile = isOfd(null, finallyOrigin, filename)
-                        if (isOfdFile) {
-                            InterceptType.OFD
-                        } else {
-                            InterceptType.PDF
-                        }
+                        InterceptType.OFD
+                    } else {
+                        InterceptType.PDF
                     }
                     // A non-empty caller filename always wins; otherwise XML and OFD links use the
                     // last path segment and everything else goes through the PDF name helper.
                     val downloadFileName = if (filename.isNullOrEmpty()) {
-                        if (isXML(finallyOrigin)) {
-                            FileUtils.getFileName(finallyOrigin)
-                        } else if (isOfd(null, finallyOrigin, null)) {
+                        if (isXmlFile || isOfd(null, finallyOrigin, null)) {
                             FileUtils.getFileName(finallyOrigin)
                         } else {
                             getPDFFileNameFromUrl(finallyOrigin)
@@ -130,17 +125,7 @@
                         filename
                     }
                     Log.d("bruce_xml", "downloadFile filename: $downloadFileName, downloadType: $type")
-                    // setPassIfAlreadyCompleted(false) makes the task download again even when a
-                    // finished file with this name already exists; progress callbacks come at most
-                    // every 30 ms.
-                    val download = DownloadTask.Builder(
-                        originDownloadUrl,
-                        PathUtils.getInternalAppFilesPath(),
-                        downloadFileName
-                    ).setMinIntervalMillisCallbackProcess(30)
-                        .setPassIfAlreadyCompleted(false)
-                        .build()
-                    download?.let {
+                    buildDownloadTask(originDownloadUrl, downloadFileName).let {
                         // Only a COMPLETED end cause stores the file and changes fileType. Every
                         // end cause dismisses the loading dialog, but only when the top activity
                         // implements ActivityLoadingHelper.
@@ -169,6 +154,18 @@
                 }
             }
         }
+    }
+
+    // setPassIfAlreadyCompleted(false) makes the task download again even when a finished file with
+    // this name already exists; progress callbacks come at most every 30 ms.
+    private fun buildDownloadTask(url: String, filename: String?): DownloadTask {
+        return DownloadTask.Builder(
+            url,
+            PathUtils.getInternalAppFilesPath(),
+            filename
+        ).setMinIntervalMillisCallbackProcess(30)
+            .setPassIfAlreadyCompleted(false)
+            .build()
     }
 
     fun updateFileType(url: String?) {
@@ -218,14 +215,7 @@
                         "saveImage",
                         "filename: $filename"
                     )
-                    val download = DownloadTask.Builder(
-                        imageUrl,
-                        PathUtils.getInternalAppFilesPath(),
-                        filename
-                    ).setMinIntervalMillisCallbackProcess(30)
-                        .setPassIfAlreadyCompleted(false)
-                        .build()
-                    download?.let {
+                    buildDownloadTask(imageUrl, filename).let {
                         it.enqueue { task, cause, e ->
                             if (cause == EndCause.COMPLETED) {
                                 // When the task reports completion but has no file, no toast is
@@ -267,16 +257,11 @@
         // A request is intercepted when its URL looks like a PDF, an OFD or a download intent, or
         // when the WebView's last hit test was an anchor link. If request is null, Kotlin turns
         // the null URL into the string "null" before these checks.
-        val intercept = isPdf(
-            null,
-            request?.url.toString(),
-            filename
-        ) || isOfd(
-            null,
-            request?.url.toString(),
-            filename
-        ) || isDownloadIntent(request?.url.toString()) || view?.hitTestResult?.type == WebView.HitTestResult.SRC_ANCHOR_TYPE
-        return intercept
+        val url = request?.url.toString()
+        return isPdf(null, url, filename) ||
+            isOfd(null, url, filename) ||
+            isDownloadIntent(url) ||
+            view?.hitTestResult?.type == WebView.HitTestResult.SRC_ANCHOR_TYPE
     }
 
     /** 导入方式（由打开页面的入口传入），即 [callbackHandler] */
